Every notification channel created through showNotification gets the same name, the same text as its description, and default importance, whatever channel id is passed. Two channels therefore look identical in the system notification settings, and users cannot tell which one to turn off. There is also no way to post something quiet or something more prominent. Callers should be able to give a channel its own name, description and importance. Quiet notifications should stay silent on Android versions without channels too. Existing calls, from Kotlin or Java, must keep working and give the same result as today.

showNotification takes a channelId from the caller, but the rest of the channel is fixed. The name passed to NotificationChannel is the string behind StringResources.NOTIFICATION_CHANNEL_NAME, the description is that same string again, and the importance is always NotificationManager.IMPORTANCE_DEFAULT. The id is the only thing that varies, and the system settings screen does not show ids to the user.

Take two calls, one with channelId "reminders" and one with "scans". Under the present lines both produce an entry with the same label, the same description and importance 3. With the new parameters the second call can pass "Scan results" as its name and NotificationManagerCompat.IMPORTANCE_LOW, which is 2. It then gets its own label, a description that falls back to "Scan results", and a channel that makes no sound. The first call, left as it is, still resolves to the shared string and importance 3.

I add three optional parameters at the end of the signature rather than a separate function that registers channels. The channel is already created inside this call, just before posting, so a second entry point would leave two places competing over the same id. Putting them last with defaults keeps positional Kotlin calls valid. The defaults are the values used now: the name comes from the same string resource, the description defaults to the name, and the importance is the default level. Java does not see Kotlin default arguments, so I mark the function with JvmOverloads, which keeps the five-parameter form plus the receiver available there.

Importance only means something to the system from Android 8 onwards. Before that, the builder decides how intrusive a notification is, and the present lines always call setSound and setDefaults with DEFAULT_ALL. If I passed importance only to the channel, a caller asking for a quiet notification would still get sound and vibration on an older device. So the same value has to drive the builder as well: it picks a priority, and the sound and defaults are applied only from default importance upwards.

The priority mapping is a short ladder. High importance or above becomes PRIORITY_HIGH, default becomes PRIORITY_DEFAULT, low becomes PRIORITY_LOW, and anything beneath becomes PRIORITY_MIN. For a call that passes nothing, importance 3 gives PRIORITY_DEFAULT, which is what a builder has when no priority is set, and both sound calls still run. For importance 2 the priority is PRIORITY_LOW, which is -1, and neither sound call runs. I use the constants from NotificationManagerCompat because the ones on the platform NotificationManager arrived in API 24, and the parameter default sits outside the version check.

One platform rule deserves a comment for callers. Creating a channel whose id already exists updates its name and description, but it cannot raise its importance. A channel that has already been created at default importance stays there even if a later call asks for high. Likewise, a call that names a channel followed by one that omits the name puts the shared label back. The documentation therefore tells callers to pass the same channel values on every call with a given id, and to pick a new id when they want a higher importance.

I leave the lights and vibration settings on the channel as they are. The system does not alert for channels below default importance, so they have no effect there, and they are still useful if the user later raises the channel in settings.

A test should pin down both sides of the version check. From Android 8, a call without the new arguments should create a channel with the shared string as name and description and default importance, while a call with its own name and no description should use that name for both. On an older version, a low importance call should build a notification with PRIORITY_LOW, no sound and no defaults, and a call without the new arguments should keep DEFAULT_ALL. A call from Java with the present arguments is also worth compiling as a check on the overloads.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
@@ -143,13 +144,25 @@
  * @param title The title of the notification.
  * @param message The message of the notification.
  * @param intent The intent to launch when the notification is clicked.
- */
+ * @param channelName The channel name shown in the system notification settings.
+ * @param channelDescription The channel description shown in the system notification settings.
+ * @param importance One of the NotificationManagerCompat.IMPORTANCE_* values, from
+ *        IMPORTANCE_MIN to IMPORTANCE_HIGH. Below IMPORTANCE_DEFAULT the notification is silent.
+ *
+ * Pass the same channel values on every call with a given channelId: the name and description
+ * follow the latest call, but the importance of an existing channel cannot be raised. Use a new
+ * channelId for that.
+ */
+@JvmOverloads
 fun Context.showNotification(
     channelId: String,
     notificationId: Int,
     title: String,
     message: String,
-    intent: Intent
+    intent: Intent,
+    channelName: String = getString(StringResources.NOTIFICATION_CHANNEL_NAME),
+    channelDescription: String = channelName,
+    importance: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT
 ) {
     val notificationManager =
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -173,12 +186,10 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val notificationChannel = NotificationChannel(
             channelId,
-            getString(StringResources.NOTIFICATION_CHANNEL_NAME),
-            NotificationManager.IMPORTANCE_DEFAULT
+            channelName,
+            importance
         )
-        notificationChannel.description = getString(
-            StringResources.NOTIFICATION_CHANNEL_NAME
-        )
+        notificationChannel.description = channelDescription
         notificationChannel.enableLights(true)
         notificationChannel.lightColor = Color.BLUE
         notificationChannel.enableVibration(true)
@@ -196,8 +207,23 @@
         NotificationCompat.BigTextStyle().bigText(message)
     )
     notificationBuilder.setAutoCancel(true)
-    notificationBuilder.setSound(defaultSoundUri)
-    notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
+    // Before Android 8 there are no channels, so the importance is applied through the priority,
+    // sound and defaults of the notification itself.
+    notificationBuilder.setPriority(
+        when {
+            importance >= NotificationManagerCompat.IMPORTANCE_HIGH ->
+                NotificationCompat.PRIORITY_HIGH
+            importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT ->
+                NotificationCompat.PRIORITY_DEFAULT
+            importance >= NotificationManagerCompat.IMPORTANCE_LOW ->
+                NotificationCompat.PRIORITY_LOW
+            else -> NotificationCompat.PRIORITY_MIN
+        }
+    )
+    if (importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+        notificationBuilder.setSound(defaultSoundUri)
+        notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
+    }
     notificationBuilder.setColor(notiColor)
     notificationBuilder.setContentIntent(pendingIntent)
     // Reusing a notificationId replaces the notification already shown with that id.
